Rotating the ORANGE level celebration screen before picking an option rebuilds it, and each rebuild records the "summary>achievement>orange" page view again and rewrites the stored level state. One visit should count as one page view and store the initial state only once.

Every time `onCreate` runs, it calls `trackManager.trackPage("summary>achievement>orange")` and then `profileDao.setShowLevelState(Constants.SHOW_LEVEL_STATE_NO_SHOW)`. Android also runs `onCreate` when it recreates the activity after a configuration change, such as rotation, and when it restores the activity after the process was killed in the background. In those cases the screen is the same visit that is still waiting for a choice, yet the page view is recorded again. The initial state is also written again, even though it was already stored when the visit began.

The platform already says whether this is a first creation or a recreation: `savedInstanceState` is null only on the first creation. I will put both first-visit side effects inside a `savedInstanceState == null` check. Everything that builds the UI stays unconditional: inflating the layout, looking up the views, drawing the `LevelType.ORANGE` background, setting the miles text and wiring the two buttons. A recreated activity has new views, so all of that has to run again. I prefer this to tracking a flag in instance state by hand, because the bundle's presence already answers the question. It also avoids touching the view hierarchy or the button handlers.

To keep the guarded calls together, I will move the `trackPage` call below the background line, next to the state write. Tracking and drawing are independent, so the order does not matter. The comment about the no-show state being stored before any choice still holds, since the first creation still stores it before either button can be pressed.

Edge cases:
- After process death, the restored activity sees a non-null bundle. It relies on the no-show state that was already persisted, which is probably durable storage, since `ProfileDao` is a singleton over the profile.
- Result codes and the button behaviour stay the same, so the caller that starts this activity from the summary sees no difference.

Example: opening the screen and rotating once currently gives two `trackPage` calls and two no-show writes. After the change it gives one of each. Opening without rotating gives one of each both before and after. A test should recreate the activity before any click and check that exactly one page view is recorded. It should also check that "run in color" still stores `SHOW_LEVEL_STATE_SHOW` after the recreation.

@@ -49,11 +49,15 @@
         noThanksButton = (Button) findViewById(R.id.level_no_thanks);
         valueMiTextView = (TextView) findViewById(R.id.level_miles);
 
-        trackManager.trackPage("summary>achievement>orange");
         background.setBackgroundDrawable(LevelDrawables.buildLevelBackground(getResources(), LevelType.ORANGE));
-        // Stored before any choice is made, so leaving by no-thanks or the back key keeps the
-        // no-show state.
-        profileDao.setShowLevelState(Constants.SHOW_LEVEL_STATE_NO_SHOW);
+        // Only the first creation records the page view and the initial state; a recreation after
+        // a configuration change or process restore is the same visit and must not repeat them.
+        if (savedInstanceState == null) {
+            trackManager.trackPage("summary>achievement>orange");
+            // Stored before any choice is made, so leaving by no-thanks or the back key keeps the
+            // no-show state.
+            profileDao.setShowLevelState(Constants.SHOW_LEVEL_STATE_NO_SHOW);
+        }
 
         // show the level's start value in miles, rounded to a whole number
         float valueMi = UnitValue.convert(Unit.km, LevelType.ORANGE.milestones[0], Unit.mi);
